The spell wave particle only comes in one shape. It always moves at 1.5 times the given vector and lives for 30 ticks. Its radii always grow with factors 10 and 5, it always has 36 segments, and its peak alpha is always 0.4. It also always faces the step it has travelled, so a wave spawned with zero motion has no direction to face.

Other spells should be able to spawn smaller, slower, longer-lived or stationary waves, including ones facing a chosen direction, without copying the class. Existing callers must get exactly the wave they get today.

Today the particle bakes every parameter into its body. The constructor multiplies the motion vector by 1.5D and sets field_70547_e to 30. The render method scales the peak alpha by the literal 0.4F. It grows sizeH with a factor of 10 and sizeV with a factor of 5, and sets corners to 36. The header comment and the inline comments repeat those numbers. A spell that wants a tighter ring, a different fade or a longer life has no way to ask for one short of writing a near-identical particle class.

The orientation is fixed too. The ring is turned by SHRenderHelper.faceVec from Vec3.func_72443_a(field_70142_S, field_70137_T, field_70136_U) to the current position. That makes it face the step it has travelled. If a caller passes a zero motion vector, the particle never moves, because func_70071_h_ calls func_70091_d with the stored velocity and nothing else. faceVec then probably gets two equal points and has no direction to work with. A stationary shockwave, for example one lying flat on the ground around the caster, cannot be expressed at all.

The one place that spawns this particle today uses the six-argument constructor. So the first requirement is that this constructor keeps producing exactly the same particle. I turn it into a one-line delegation to a new eight-argument constructor, passing 1.5D as the speed and 30 as the lifetime. The body of the new constructor is the old body with those two literals replaced by parameters. The call to super with zero velocity, the colour assignments and field_70145_X all stay as they are.

For everything else I use chainable setters that return the particle. I prefer them to a longer constructor list. The caller creates the particle inline inside func_78873_a, and a setter returning this keeps that one-expression style. An eight-argument constructor is already about as long as is pleasant to read. Growth factors, segment count, peak alpha and facing are also optional refinements with sensible defaults. Speed and lifetime, by contrast, are basic properties of any wave, so they belong in the constructor. The setters are setGrowth, setSegments, setPeakAlpha and setFacing.

The new fields start at the current literals: growthH at 10F, growthV at 5F, segments at 36 and peakAlpha at 0.4F. facing starts at null. A particle that never has a setter called renders with the same numbers as today. I name the growth fields after sizeH and sizeV rather than inner and outer. The existing comment already points out that the outerPoint ring lies inside the point ring. Adding a third naming scheme would make that confusion worse.

In the render method the changes are substitutions. alpha becomes peakAlpha times FiskMath.curve(1F - f9). sizeH and sizeV use growthH and growthV in place of the literals. corners takes its value from segments. The loop still runs while i is at most corners, so it still closes the ring with one extra step. The comments above those lines mention 36 segments and the values 8 and 4.25 at f9 = 0.5, and those figures now hold only for the defaults. I reword both comments to say so instead of deleting the worked example.

For facing I keep faceVec's two-point calling shape rather than guessing at some other entry point. When facing is null, the first argument is the same Vec3 built from field_70142_S/T/U as now. When facing is set, the first argument is the current position minus the facing vector. The step from that point to the current position is then exactly the facing direction. faceVec probably orients the ring by the difference of its two arguments, which is how the existing call uses it. If so, this turns the ring as though it had just travelled along facing, whatever the wave's actual motion. The ring is drawn in the XY plane at the translated origin, and that part is untouched. Only the rotation changes.

setFacing copies the given vector into a fresh Vec3 rather than storing the caller's instance. A caller that reuses or mutates its vector afterwards then cannot turn the ring mid-flight. A null argument clears facing and restores the travel-based behaviour. A zero-length vector is treated the same way, because it would reproduce the same degenerate case that setFacing exists to avoid. I check the zero length with the squared components, using only the Vec3 fields the file already reads, so no length method is needed.

There are two guards. The lifetime is raised to at least 1 with Math.max. f9 divides by field_70547_e, so a lifetime of 0 would make the progress infinite or NaN on the first frame, and the alpha and radii with it. Segments are raised to at least 3. Fewer than three segments gives a degenerate band rather than anything ring-like, and zero would divide 360F by zero when computing rot. I don't clamp peakAlpha or the growth factors. A negative growth just mirrors the points through the origin, and an alpha above 1 is clamped by GL. Neither breaks anything, and a spell author may want unusual values.

Two worked examples show the effect. With the defaults, at field_70546_d = 15 with partialTicks 0 and a lifetime of 30, f9 is 0.5. sizeH is 0.5 + 0.75 × 10 = 8 and sizeV is 0.5 + 0.75 × 5 = 4.25, the same as before. Now take setGrowth(4, 2) with the eight-argument constructor given a lifetime of 60. At tick 30, f9 is again 0.5, but sizeH is 0.5 + 0.75 × 4 = 3.5 and sizeV is 0.5 + 0.75 × 2 = 2. That gives a ring less than half the size that takes twice as long to fade. Passing speed 0 and calling setFacing with (0, 1, 0) gives a ring that stays put. Its faceVec call receives the point one unit below the particle and the particle itself, instead of two equal points.

Beyond the constructors, the setters and the render method, only comments have to change. The header comment describes the 1.5 multiplier and the 30-tick life as fixed. It now has to describe the two constructors, the optional setters, and the fact that the ring faces a fixed direction when one is set. The comment in func_70071_h_ says the wave is removed at 30 ticks, and that becomes its lifetime, 30 ticks by default. The tick logic itself is untouched. It still saves the previous position, ages the particle, removes it once field_70546_d reaches field_70547_e, and moves it without damping.

I leave a few things alone: the GL state handling, the tessellator batching, the lighting override, func_70070_b and func_70013_c. None of them depend on the new parameters. The colour still comes from the first three entries of color. The motion vector still must not be null, because the new constructor dereferences it just as the old one did, and the javadoc keeps saying so.

A test should pin down three things. First, the six-argument constructor yields velocity 1.5 times the input and a field_70547_e of 30. Second, the eight-argument constructor with lifetime 0 stores 1, and setSegments(0) stores 3. Third, setFacing with null or a zero vector leaves facing null, while a non-zero vector is stored as a copy, so a later change to the argument does not affect it. Each setter should also return the same particle instance, so chaining inside func_78873_a works.

@@ -1,11 +1,13 @@
 /*
  * Client particle that draws an expanding, fading ring instead of going through the base render.
- * The constructor moves it at 1.5 times the given vector, takes its colour from the first three
- * entries of color and gives it a 30-tick life. Rendering first builds the ring's vertices in the
- * tessellator. It then switches GL state, translates to the interpolated position, turns the ring
- * with SHRenderHelper.faceVec towards the step from field_70142_S/T/U to the current position,
- * draws, and restores state. Each tick only saves the old position, ages the particle and moves it
- * without damping.
+ * The short constructor moves it at 1.5 times the given vector and gives it a 30-tick life; the
+ * long constructor takes the speed multiplier and lifetime instead. Both take the colour from the
+ * first three entries of color. The growth of both radii, the segment count, the peak alpha and a
+ * fixed facing direction can be set afterwards with chainable setters. Rendering first builds the
+ * ring's vertices in the tessellator. It then switches GL state, translates to the interpolated
+ * position, turns the ring with SHRenderHelper.faceVec towards the fixed facing if one is set and
+ * otherwise towards the step from field_70142_S/T/U to the current position, draws, and restores
+ * state. Each tick only saves the old position, ages the particle and moves it without damping.
  */
 package com.selvivo.heroes.client.particle;
 
@@ -22,22 +24,41 @@
 
 public class EntitySHSpellWaveFX extends EntityFX
 {
-    /**
-     * color needs at least three entries, and motion must not be null.
+    /** Scales the quadratic growth of sizeH, the radius drawn at the peak alpha. */
+    private float growthH = 10F;
+    /** Scales the quadratic growth of sizeV, the radius drawn at alpha 0. */
+    private float growthV = 5F;
+    private int segments = 36;
+    private float peakAlpha = 0.4F;
+    /** Fixed direction the ring faces, or null to face along the step it travelled. */
+    private Vec3 facing;
+
+    /**
+     * color needs at least three entries, and motion must not be null. The wave moves at 1.5 times
+     * motion and lives for 30 ticks.
      */
     public EntitySHSpellWaveFX(World world, double x, double y, double z, Vec3 motion, float[] color)
     {
+        this(world, x, y, z, motion, color, 1.5D, 30);
+    }
+
+    /**
+     * color needs at least three entries, and motion must not be null. The wave moves at speed times
+     * motion; lifetime is in ticks and is raised to 1 if smaller.
+     */
+    public EntitySHSpellWaveFX(World world, double x, double y, double z, Vec3 motion, float[] color, double speed, int lifetime)
+    {
         super(world, x, y, z, 0, 0, 0);
 
-        field_70159_w = motion.field_72450_a * 1.5D;
-        field_70181_x = motion.field_72448_b * 1.5D;
-        field_70179_y = motion.field_72449_c * 1.5D;
+        field_70159_w = motion.field_72450_a * speed;
+        field_70181_x = motion.field_72448_b * speed;
+        field_70179_y = motion.field_72449_c * speed;
 
         field_70552_h = color[0];
         field_70553_i = color[1];
         field_70551_j = color[2];
 
-        field_70547_e = 30;
+        field_70547_e = Math.max(1, lifetime);
         field_70145_X = true;
     }
 
@@ -53,14 +74,15 @@
         // Progress from 0 to 1 over the lifetime, including the partial tick; the alpha and both
         // radii follow from it.
         float f9 = ((float) field_70546_d + partialTicks) / (float) field_70547_e;
-        float alpha = 0.4F * FiskMath.curve(1F - f9);
-        // Both radii grow quadratically from 0. At f9 = 0.5, sizeH = 0.5 + 0.75*10 = 8 and sizeV =
-        // 0.5 + 0.75*5 = 4.25, so the outerPoint ring lies inside the point ring.
-        float sizeH = f9 + f9 * (1F + f9) * 10;
-        float sizeV = f9 + f9 * (1F + f9) * 5;
-        // There are 36 segments of 10 degrees each, and the loop runs 37 times so the last segment
-        // ends back at the starting angle.
-        float corners = 36;
+        float alpha = peakAlpha * FiskMath.curve(1F - f9);
+        // Both radii grow quadratically from 0. With the default growthH of 10 and growthV of 5, at
+        // f9 = 0.5 sizeH = 0.5 + 0.75*10 = 8 and sizeV = 0.5 + 0.75*5 = 4.25, so the outerPoint ring
+        // lies inside the point ring.
+        float sizeH = f9 + f9 * (1F + f9) * growthH;
+        float sizeV = f9 + f9 * (1F + f9) * growthV;
+        // By default there are 36 segments of 10 degrees each. The loop runs once more than the
+        // segment count so the last segment ends back at the starting angle.
+        float corners = segments;
 
         // func_78381_a then func_78382_b is called so the ring's vertices go into a batch of their
         // own. The second func_78381_a below, after the GL setup, submits them, and the final
@@ -105,7 +127,11 @@
 
         // Lifts the centre by half of field_70131_O above the interpolated position.
         glTranslatef(f6, f7 + field_70131_O / 2F, f8);
-        SHRenderHelper.faceVec(Vec3.func_72443_a(field_70142_S, field_70137_T, field_70136_U), Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v));
+        // With a fixed facing the ring is turned as if it had just stepped along that direction to
+        // its current position; otherwise it faces the step from field_70142_S/T/U.
+        Vec3 from = facing == null ? Vec3.func_72443_a(field_70142_S, field_70137_T, field_70136_U)
+                : Vec3.func_72443_a(field_70165_t - facing.field_72450_a, field_70163_u - facing.field_72448_b, field_70161_v - facing.field_72449_c);
+        SHRenderHelper.faceVec(from, Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v));
 
         // The lighting override applies only around this draw and is reset straight after.
         SHRenderHelper.setLighting(0xF000F0);
@@ -148,7 +174,53 @@
             func_70106_y();
         }
         // There is no damping or gravity, so the ring keeps its starting velocity until removed at
-        // 30 ticks.
+        // the end of its lifetime (30 ticks by default).
         func_70091_d(field_70159_w, field_70181_x, field_70179_y);
     }
+
+    /**
+     * Sets how fast the two radii grow; the defaults are 10 for sizeH and 5 for sizeV. Returns this
+     * particle so calls can be chained where it is created.
+     */
+    public EntitySHSpellWaveFX setGrowth(float growthH, float growthV)
+    {
+        this.growthH = growthH;
+        this.growthV = growthV;
+        return this;
+    }
+
+    /**
+     * Sets the number of segments around the ring, raised to 3 if smaller; the default is 36.
+     */
+    public EntitySHSpellWaveFX setSegments(int segments)
+    {
+        this.segments = Math.max(3, segments);
+        return this;
+    }
+
+    /**
+     * Sets the alpha that FiskMath.curve scales for the ring's opaque edge; the default is 0.4.
+     */
+    public EntitySHSpellWaveFX setPeakAlpha(float peakAlpha)
+    {
+        this.peakAlpha = peakAlpha;
+        return this;
+    }
+
+    /**
+     * Makes the ring face a fixed direction instead of the step it travelled since
+     * field_70142_S/T/U. The vector is copied. A null or zero-length direction restores the default.
+     */
+    public EntitySHSpellWaveFX setFacing(Vec3 direction)
+    {
+        if (direction == null || direction.field_72450_a * direction.field_72450_a + direction.field_72448_b * direction.field_72448_b + direction.field_72449_c * direction.field_72449_c == 0)
+        {
+            facing = null;
+        }
+        else
+        {
+            facing = Vec3.func_72443_a(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c);
+        }
+        return this;
+    }
 }
